A pixel format today can say how many bits a pixel takes and how many channels it has, but not how wide each channel is or where it sits. There is also no way to describe 16 bit RGB pixels, although the converter selection already has a case for them. We want the 5-6-5 and 5-5-5 RGB layouts available, every format able to report its channel layout, unused bits and whether its channels share bytes, and pixel values converted to and from 8 bit samples. A wrong number of samples should be rejected. Existing formats must keep their current results.

PixelFormat takes an array of channel widths in its constructor and keeps it in channelBits, but what it offers callers is thinner than what it holds. getChannelsCount returns only the length of that array, and getBitsPerPixel returns only the total. The widths themselves stay inside the object, so a caller holding a format cannot ask how a pixel is divided.

That is tolerable while every colour channel is a full byte. For rgb24Bpp the widths are 8, 8, 8 and a caller can assume one byte per channel. It stops being tolerable with 16 bit RGB, where three channels share two bytes. The 16 bit format that exists here, grayscaleAlpha16Bpp, has two channels of 8 bits and colour type 0, so it does not fill that role.

The need is real in the rest of the program. PixelConverterFactory tests for a target with 16 bits per pixel and colour type 1, which is the combination a 16 bit RGB format has to carry. I therefore give both new formats exactly those two values. Which of the two layouts that branch writes still has to be checked before it is handed one of them, because the branch condition alone does not distinguish them.

There are two common layouts, 5-6-5 and 5-5-5, and both have three channels, 16 bits and colour type 1. With only the present getters they would look identical to a caller. Adding the factories alone would thus create two formats that nobody could use correctly, so the layout accessors belong to the same piece of work. Equality already separates them, since it rests on the name and the channel bits together, and I leave it alone.

I define the layout by declared order: the first channel occupies the highest used bits of the pixel value and the last one starts at bit 0. The constructor can derive the shifts by walking the widths from the end, so no factory has to state them. The alternative is to pass explicit shifts to every factory, but that repeats information the widths already give and lets the two disagree. For 5, 6, 5 the walk yields shifts 11, 5 and 0; for 5, 5, 5 it yields 10, 5 and 0; for 8, 8, 8 it yields 16, 8 and 0.

Walking from the end also settles where padding goes. The 5-5-5 layout uses 15 of its 16 bits, and the spare bit lands above the first channel. The comment on getBitsPerPixel currently promises the number of significant bits, which would be false for this format: it has to return 16, because that is what storage size depends on. I reword the comment to speak of pixel size with padding, and expose the sum of the widths separately as getUsedBitsPerPixel.

This layout describes a pixel held as an int, not the order of its bytes in a buffer. Whether a two-byte pixel is read low byte first is a matter for the code that reads it, and a format object has no knowledge of that. I say so in the field comment, because otherwise someone may take a shift of 16 in a 24 bit format as a promise about which byte comes first in memory.

Byte-wise code needs a way to recognise formats it cannot handle. RegionWriter, for instance, sizes its target array from getChannelsCount, which for 5-6-5 gives three bytes per pixel where the pixel needs two. I do not change what getChannelsCount returns; a channel count of three is correct. Instead isPacked reports whether any channel fails to fill whole bytes. It is true for both new formats and also for a 1 bit palette index, and false when every width is 8. Code of that sort probably needs this check before it accepts the new formats.

Reading a channel has two legitimate meanings, so I keep two methods. getChannelValue gives the raw bits, which is the only sensible reading of a palette index: for a 1 bit index, value 1 must stay 1. getChannelSample scales the raw value to the range 0 to 255, which is what colour code wants. A single scaling method would turn that index into 255, and the colour type cannot warn about it, since indexed and direct RGB formats share the value 1.

For the scaling I use rounded proportional arithmetic rather than a plain left shift. Shifting a 5 bit value of 31 left by three gives 248, so white would come out slightly grey. Multiplying by 255, adding half the maximum and dividing by the maximum gives 255 for 31 and 0 for 0. For an 8 bit channel the formula returns the value unchanged, because the added 127 never reaches the next multiple of 255. Packing uses the mirrored formula, and since widening is off by at most half a step of the 8 bit range, a narrow value survives being widened and packed again.

Take the samples 255, 128, 0. Today the class can only describe that colour directly as a 24 or 32 bit format with 8 bits per channel; nothing in it produces a 16 bit value. With the new code, 5-6-5 narrows them to 31, 32 and 0, and the pixel is 0xFC00. The 5-5-5 layout narrows them to 31, 16 and 0, and the pixel is 0x7E00. Reading back gives 255, 130, 0 in the first case and 255, 132, 0 in the second, which is the expected loss of precision.

The same value shows why the widths have to be available. If 0xFC00 is read as 5-5-5, the top bit is treated as padding, red is 31 and green is 0, so the colour becomes 255, 0, 0 instead of an orange. A caller that sees only 16 bits and three channels has no means of avoiding that mistake.

On bad input, packSamples throws IllegalArgumentException when the number of samples differs from the number of channels, because quietly ignoring an extra sample or treating a missing one as black would hide a mix-up of formats. Each sample is taken modulo 256 through a mask, so a signed byte widened to an int still packs correctly. An out-of-range channel index simply fails on the array access. The padding bit is written as zero, and it is ignored when reading.

Tests should pin the shifts, masks and used bits of both 16 bit layouts, with 15 used bits out of 16 for 5-5-5, and the fact that the two are not equal to each other. They should cover the 0xFC00 and 0x7E00 examples in both directions, a round trip over every raw value of a 5 bit and a 6 bit channel, and a pixel with the padding bit set. Two more are worth having: the raw value of a 1 bit index stays 1, and an array of the wrong length is refused. For the existing formats, a check that bits per pixel, channel count and colour type are as before is enough.

@@ -14,7 +14,21 @@
      */
     private final int colorType;
 
+    /**
+     * Channel widths in declared order. In a pixel held as an int, the first channel takes the
+     * highest used bits and the last one the lowest. The byte order in storage is not covered here.
+     */
     private final int[] channelBits;
+
+    /**
+     * Position of the lowest bit of each channel in a pixel held as an int.
+     */
+    private final int[] channelShifts;
+
+    /**
+     * Sum of the channel widths. It is less than bitsPerPixel when a pixel has padding bits.
+     */
+    private final int usedBitsPerPixel;
 
     /**
      * This text is the whole identity used by equals, areEqual and hashCode. colorType and
@@ -27,8 +41,8 @@
     /**
      * Initializes a new instance of the <see cref="PixelFormat"/> class.
      *
-     * @param channelBits  The number of bits per each channel.
-     * @param bitsPerPixel  The pixel size in bits.
+     * @param channelBits  The number of bits per each channel, from the highest bits to the lowest.
+     * @param bitsPerPixel  The pixel size in bits, padding included.
      * @param colorType  Type of the color.
      * @param pixelFormatName  Name of the pixel format.
      */
@@ -36,6 +50,14 @@
         this.colorType = colorType;
         // The array is stored as passed. Every factory passes a new array literal.
         this.channelBits = channelBits;
+        this.channelShifts = new int[channelBits.length];
+        // The last channel starts at bit 0, so any padding ends up above the first channel.
+        int shift = 0;
+        for (int i = channelBits.length - 1; i >= 0; i--) {
+            this.channelShifts[i] = shift;
+            shift += channelBits[i];
+        }
+        this.usedBitsPerPixel = shift;
         this.bitsPerPixel = bitsPerPixel;
         // The text is the format name followed by the channel bit counts, comma-separated. Two
         // formats are equal only when the name and the channel bits both match.
@@ -73,6 +95,22 @@
     }
 
     /// <summary>
+    /// Gets the Rgb16Bpp565 pixel format.
+    /// The image packs 5 bits of red, 6 bits of green and 5 bits of blue into 16 bits.
+    /// </summary>
+    public static PixelFormat rgb16Bpp565() {
+        return new PixelFormat(new int[] { 5, 6, 5 }, 16, 1, "Rgb16Bpp565");
+    }
+
+    /// <summary>
+    /// Gets the Rgb16Bpp555 pixel format.
+    /// The image packs 3 channels of 5 bits each into 16 bits. The highest bit is padding.
+    /// </summary>
+    public static PixelFormat rgb16Bpp555() {
+        return new PixelFormat(new int[] { 5, 5, 5 }, 16, 1, "Rgb16Bpp555");
+    }
+
+    /// <summary>
     /// Gets the RgbIndexed8Bpp pixel format.
     /// The image stores an 8 bit palette index per pixel.
     /// </summary>
@@ -97,19 +135,66 @@
     }
 
     /// <summary>
-    /// Gets the number of significant bits contained by one pixel.
+    /// Gets the size of one pixel in bits, padding included.
     /// </summary>
     public int getBitsPerPixel() {
         return this.bitsPerPixel;
     }
 
     /// <summary>
+    /// Gets the number of bits of one pixel that belong to a channel, padding excluded.
+    /// </summary>
+    public int getUsedBitsPerPixel() {
+        return this.usedBitsPerPixel;
+    }
+
+    /// <summary>
     /// Gets the color channels count.
     /// </summary>
     public int getChannelsCount() {
         // This is the number of channels, not bits. rgbIndexed1Bpp has one channel of 1 bit, and
-        // grayscaleAlpha16Bpp has two channels of 8 bits.
+        // grayscaleAlpha16Bpp has two channels of 8 bits. It is not a byte count either:
+        // rgb16Bpp565 has three channels in two bytes, see isPacked.
         return this.channelBits.length;
+    }
+
+    /// <summary>
+    /// Gets the width of a channel in bits.
+    /// </summary>
+    public int getChannelBits(int channel) {
+        return this.channelBits[channel];
+    }
+
+    /// <summary>
+    /// Gets the position of the lowest bit of a channel in a pixel held as an int.
+    /// </summary>
+    public int getChannelShift(int channel) {
+        return this.channelShifts[channel];
+    }
+
+    /// <summary>
+    /// Gets the mask that selects a channel in a pixel held as an int.
+    /// </summary>
+    public int getChannelMask(int channel) {
+        return getChannelMaximum(channel) << this.channelShifts[channel];
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether some channel does not fill whole bytes. Such pixels cannot
+    /// be processed one byte per channel.
+    /// </summary>
+    public boolean isPacked() {
+        for (int i = 0; i < this.channelBits.length; i++) {
+            if (this.channelBits[i] % 8 != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int getChannelMaximum(int channel) {
+        return (1 << this.channelBits[channel]) - 1;
     }
 
     /// <summary>
@@ -153,6 +238,40 @@
     /// </summary>
     public static PixelFormat grayscaleAlpha16Bpp() {
         return new PixelFormat(new int[] { 8, 8 }, 16, 0, "GrayscaleAlpha16Bpp");
+    }
+
+    /// <summary>
+    /// Gets the raw bits of a channel. Palette indexes must be read with this method.
+    /// </summary>
+    public int getChannelValue(int pixel, int channel) {
+        return (pixel >>> this.channelShifts[channel]) & getChannelMaximum(channel);
+    }
+
+    /// <summary>
+    /// Gets a color channel scaled to the range from 0 to 255.
+    /// </summary>
+    public int getChannelSample(int pixel, int channel) {
+        // Rounded scaling, so that the channel maximum always becomes 255.
+        int maximum = getChannelMaximum(channel);
+        return (getChannelValue(pixel, channel) * 255 + maximum / 2) / maximum;
+    }
+
+    /// <summary>
+    /// Packs 8 bit color samples, one per channel in declared order, into a pixel held as an int.
+    /// Padding bits are zero.
+    /// </summary>
+    public int packSamples(int[] samples) {
+        if (samples.length != this.channelBits.length) {
+            throw new IllegalArgumentException("Expected " + this.channelBits.length + " samples, got " + samples.length);
+        }
+
+        int pixel = 0;
+        for (int i = 0; i < samples.length; i++) {
+            int value = ((samples[i] & 0xFF) * getChannelMaximum(i) + 127) / 255;
+            pixel |= value << this.channelShifts[i];
+        }
+
+        return pixel;
     }
 
     /// <summary>
